Deleting an account tells its caller nothing. Once the call returns, the code that started it cannot know whether the account was deleted, the password was wrong, the server refused, or the request never got a usable response. The only trace is a dialog on the screen model, so any follow-up has to guess from UI state. The caller should be told directly which of these happened, with an unrecognised status kept apart from a request that failed. Dialogs, the data reset and analytics should stay as they are, and callers that ignore the answer should keep working unchanged.

The suspend operator invoke takes a scope and returns nothing. Everything it learns from the server goes into side effects: a dialog posted on the screen model, or a data reset launched on the view model's scope. A caller that wants to act on the end of a deletion, for instance to close the screen only when the account is really gone, has nothing to test. Yet the function has already worked out the answer by comparing the response status, and it drops that answer when it finishes.

The present comparisons form a small classification. Status 0 is a completed deletion. The statuses 20, 24, 25, 26, 60, 429 and 500 belong together and lead to the account-not-deleted dialog. Status 10 is the incorrect password, and everything else gets the generic error dialog. Outside the success branch there is one more case, where an ApiError or any other result, null included, also gets the generic dialog. That makes five distinct endings, and these are what a caller would want to tell apart.

I return an enum, nested in the class as Outcome, with DELETED, INCORRECT_PASSWORD, NOT_DELETED, UNKNOWN_STATUS and REQUEST_FAILED. The last two share a dialog today but mean different things: in one the server answered with something this code has no name for, in the other there is no usable answer at all. A Boolean would be shorter, but it would merge the wrong password with a server refusal, and those call for different follow-ups. Returning the raw status would push the list of numbers onto every caller and would still need a special value for the case without a response.

A callback parameter is the other obvious route. It would suit a function that finishes before its result is known, but this one is suspending and holds the response by the time it chooses a dialog. A return value is the natural channel, and it leaves the constructor and the parameter list alone. The existing caller starts the deletion as the last expression of a launch block on the IO dispatcher. Kotlin coerces that lambda to Unit, so the call still compiles and simply discards the value.

I do not want the status numbers written twice, once to pick a dialog and once to pick an outcome, because the two lists could drift apart. So the mapping moves into a private function, outcomeOf, and the dialog conditions compare the outcome instead of the number. The nesting of those conditions stays as it is, which means the code posting each dialog needs no change. The parameter is a nullable Int, so it accepts the status whether or not its declared type is nullable, and a null falls to the else branch just as it fails every comparison today.

Take status 24. Today it is not 0, it fails the long inequality chain, and so it goes to the else side with the account-not-deleted dialog, after which invoke returns Unit. With the new lines outcomeOf gives NOT_DELETED, the check against NOT_DELETED is false, the same else side runs, and the caller receives NOT_DELETED. Status 10 passes the first two checks today and stops at the third, which opens the incorrect-password dialog. Afterwards it takes the same path and comes back as INCORRECT_PASSWORD.

Status 3 is the case for the generic dialog. Today it passes every inequality and createErrorDialog is posted, and a failed request posts the same dialog, so even someone watching the screen model could not separate the two. Now status 3 still posts that dialog but returns UNKNOWN_STATUS, while an ApiError or a null result returns REQUEST_FAILED. Both failure branches fall through to a single return at the end, which fits because they already differ only in their log line.

The value has to be returned after the analytics block and not from inside the dialog branches. That block runs for every ApiSuccess whatever its status, and an early return would skip it for some outcomes. One consequence is worth knowing: the logged_in property is set to false even when the outcome is INCORRECT_PASSWORD. That is how it behaves today, and I leave it alone because this work is about reporting the result, not about what analytics records.

DELETED needs a careful description. The data reset is launched on the main dispatcher and not awaited, so invoke can hand back DELETED while local data is still being cleared. Waiting for the reset would make the name simpler to explain, but it would change when the function returns, which nobody asks for here. I say so in the documentation of the constant and in the comment beside the launch, so that a caller does not read the value as a promise that local data is already gone.

An exception thrown by the network call still propagates, as there is no handler around it in the lines I touch. I do not turn it into REQUEST_FAILED, because swallowing it would alter what the caller sees and could also hide cancellation. The enum therefore covers only the cases in which invoke returns normally, and its documentation should not claim more.

A test should drive invoke with a stubbed response and check the returned value together with the posted dialog. The useful inputs are 0, 10, each of the seven refusal statuses, an unlisted number such as 3, an ApiError and a missing API. It should also pin that analytics is still updated for status 10, since that guards the position of the return. The screen model probably needs a fake for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * deletion screen model. Input and action controls are disabled first, and the call runs in the
  * caller's coroutine context. The response status then picks one of three dialogs or, on status 0,
  * a data reset launched on the view model's scope. Analytics login properties are cleared after
- * any success result.
+ * any success result. The caller gets back an Outcome that says how the deletion ended, so it does
+ * not have to read that from the dialogs.
  */
 package unnamed
 
@@ -25,7 +26,32 @@
     private val analytics: Analytics?
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** How a deletion ended, for callers that need to act on it. */
+    enum class Outcome {
+        /**
+         * The server deleted the account. The local data reset has been launched but may still be
+         * running.
+         */
+        DELETED,
+
+        /** The server did not accept the password; the account is still there. */
+        INCORRECT_PASSWORD,
+
+        /** The server answered with one of the statuses known to mean a failed deletion. */
+        NOT_DELETED,
+
+        /** The server answered with a status that has no meaning here. */
+        UNKNOWN_STATUS,
+
+        /** There was no usable response: an error result, or no API to send the request with. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Runs the deletion and updates the screen model, then returns how it ended. The dialog for
+     * the outcome has already been posted by then, so callers are free to ignore the value.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         Logger.d("Delete Account call launched")
         // Both controls are switched off before the request and are not re-enabled here, so a
         // second tap cannot start another deletion while this one runs.
@@ -47,15 +73,13 @@
             Logger.d("Handling successful response in delete account")
             val response = result.data as ApiErrorResponse
             val status = response.status
-            // Only status 0 counts as a completed deletion; any other status shows a dialog and
-            // leaves data in place. For example, 10 shows the incorrect-password dialog, 25 shows
-            // AccountNotDeleted, and 3 shows the generic error dialog.
-            if (status != 0) {
+            // The outcome picks the dialog as well as the returned value. Only DELETED counts as a
+            // completed deletion; any other outcome shows a dialog and leaves data in place.
+            val outcome = outcomeOf(status)
+            if (outcome != Outcome.DELETED) {
                 val dialogEvent = deleteAccountScreen.dialogEvent as ObservableValue
-                if (status != 20 && status != 24 && status != 26 && status != 25 && status != 60 &&
-                    status != 429 && status != 500
-                ) {
-                    if (status != 10) {
+                if (outcome != Outcome.NOT_DELETED) {
+                    if (outcome != Outcome.INCORRECT_PASSWORD) {
                         dialogEvent.post(deleteAccountScreen.createErrorDialog())
                     } else {
                         Logger.d("Showing incorrect password dialog box")
@@ -81,7 +105,7 @@
                 Logger.d("launch clearing data and show dialog")
                 val viewModelScope = deleteAccountScreen.viewModelScope
                 // The reset is launched on the main dispatcher of the view model's scope rather
-                // than awaited, so invoke can return before it completes.
+                // than awaited, so invoke can return DELETED before it completes.
                 viewModelScope.launch(Dispatchers.Main) { AccountDataResetAction(deleteAccountScreen).execute() }
             }
             // Runs for every ApiSuccess, whatever its status, and marks the user as logged out.
@@ -89,6 +113,7 @@
                 analytics.setUserId("na")
                 analytics.setUserProperty("logged_in", "false")
             }
+            return outcome
         } else if (result is ApiError) {
             // ApiError and any other result, including null, both end in the same generic error
             // dialog; only the log line differs.
@@ -98,5 +123,15 @@
             Logger.d("Error in handling delete account response")
             (deleteAccountScreen.dialogEvent as ObservableValue).post(deleteAccountScreen.createErrorDialog())
         }
+        // Only the two branches without a usable response get here.
+        return Outcome.REQUEST_FAILED
+    }
+
+    /** Sorts a response status; for example, 25 is NOT_DELETED and 3 is UNKNOWN_STATUS. */
+    private fun outcomeOf(status: Int?): Outcome = when (status) {
+        0 -> Outcome.DELETED
+        10 -> Outcome.INCORRECT_PASSWORD
+        20, 24, 25, 26, 60, 429, 500 -> Outcome.NOT_DELETED
+        else -> Outcome.UNKNOWN_STATUS
     }
 }
